Let each news card adapt the action tag in the shared header's extra line. Today the tag is glued directly onto the relative time in the same plain style, and a news type without its own text shows only the time. A card that wants something else has to rebuild the whole line after the shared binding. A card should be able to choose what stands between time and tag, have the tag drawn in bold, and supply a tag for a news type the header has no text for. Cards that choose nothing must look exactly as they do now.

The extra line of the header is built in a single expression in convert: the result of TimeFormatKt.formatRelativeTime(data.createTime), then tagStr, then toString(). Nothing goes between the two parts, and the result is a plain string, so the tag cannot look different from the time. When data.newsType matches none of the listed branches, the else branch gives an empty string and the line holds only the time.

None of this can be influenced from a subclass. The providers for comment, follow, guess, like and publish cards all extend BaseTidingProvider() and call super.convert first. If one of them wants a separator or its own tag, it has to find tv_extra again, format the time again and overwrite the text. For a separator it would even have to repeat the mapping from news type to tag, because tagStr is a local variable. The composition belongs in the base class, and what is missing is a way for a card to state its preference.

I want three small extension points with defaults that reproduce the present line. tagSeparator is an open property that defaults to an empty string, emphasizeTag is an open property that defaults to false, and tagForOtherType is an open function that returns an empty string. All three are protected, because only card providers have a reason to touch them. The existing subclasses keep compiling, since the class still has its no-argument constructor and the signature of convert does not change.

I considered constructor parameters with default values for the separator and the bold flag. They would work, but the third point needs the NewsItem and is therefore naturally a function to override, and one mechanism for all three is easier to follow. Open properties are also safe here: they are read only while a card is being bound, not while the base class is being constructed, so an overriding value is already initialized by then. Another route would be one open function that returns the complete line, but each override would then have to handle the empty tag and the bold range itself.

tagForOtherType is called only from the else branch. The listed news types keep the texts they have, and a subclass cannot change them by accident through this function. It receives the whole NewsItem rather than just the type, so that a card can base its wording on other fields too. Its result goes through the same joining step as the built-in tags, so the separator and the bold style apply to it as well.

The joining moves into a private function, buildExtraText, because it now has three outcomes. With an empty tag it returns the time alone and never adds the separator; otherwise an unlisted news type would leave a dangling separator at the end of the line. With a tag and no emphasis it returns a plain string. With emphasis it wraps the text in a SpannableStringBuilder and sets a bold StyleSpan from the position where the tag begins to the end, so neither the time nor the separator becomes bold.

Take a time of "5m" and a tag of "liked your post" as an example. The present expression gives "5mliked your post", and the defaults give the same string. If a card sets tagSeparator to " · ", the line becomes "5m · liked your post". If it also sets emphasizeTag, the bold span covers indices 5 to 20, which is exactly the tag. For an unlisted news type the present code shows "5m"; the new code shows "5m" as well, even with that separator, unless the card returns a tag from tagForOtherType.

One thing still has to be checked before a card picks a separator: whether the tag resources carry leading whitespace of their own in some language. If they do, a separator that ends in a space would produce a double gap. With the empty default this question does not arise. Recycled views are not a concern, because tvExtra.text is assigned on every bind and a bold range from an earlier item is replaced. The comment above that assignment says that there is no separator and that an unlisted type shows only the time, which is now true only of the defaults, so it has to be reworded.

A test should first pin down the defaults: time and tag directly adjacent, and only the time for an unlisted news type. A small test subclass that overrides all three members can then cover the rest. It should check that the separator appears only when there is a tag, that the bold span starts after the separator and ends with the text, and that a tag from tagForOtherType is used for an unlisted type but ignored for a listed one such as PUBLISH_ACTIVITY.

@@ -6,6 +6,10 @@
  */
 package com.brimemex.future.marble.moudle.allFuture.mine.adapter.tidingprovider
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.gartanex.future.marble.R
@@ -18,6 +22,23 @@
 import app.util6.CommonUtils
 
 abstract class BaseTidingProvider : ItemViewDelegate<NewsItem, TidingViewHolder>() {
+
+    /**
+     * Text placed between the relative time and the action tag. It is left out when the tag is
+     * empty, so a card that shows only the time never ends in a dangling separator.
+     */
+    protected open val tagSeparator: String = ""
+
+    /**
+     * Whether the action tag is drawn in bold. The relative time always keeps the plain style.
+     */
+    protected open val emphasizeTag: Boolean = false
+
+    /**
+     * Tag for a news type that the header has no text of its own for. The empty default leaves
+     * only the time on the line.
+     */
+    protected open fun tagForOtherType(data: NewsItem): String = ""
 
     /**
      * Both holder and data must be non-null, because the !! operators throw NullPointerException
@@ -66,18 +87,36 @@
                 // PUBLISH_ACTIVITY gets its own.
                 if (data.newsType == "PUBLISH_ACTIVITY") ResUtils.getString(R.string.all_future_publish_activity) else ResUtils.getString(R.string.all_future_publish_social)
             }
-            else -> {
-                ""
-            }
+            else -> tagForOtherType(data)
         }
 
         val tvExtra = headerView.findViewById<TextView>(R.id.tv_extra)!!
-        // The tag is appended straight after the formatted time with no separator. An unlisted
-        // news type yields an empty tag, so only the time is shown.
-        tvExtra.text = StringBuilder().append(TimeFormatKt.formatRelativeTime(data.createTime)).append(tagStr).toString()
+        // By default the tag follows the formatted time with no separator, and an unlisted news
+        // type yields an empty tag, so only the time is shown. Subclasses can override both.
+        tvExtra.text = buildExtraText(TimeFormatKt.formatRelativeTime(data.createTime), tagStr)
         headerView.updateBadges(data.userAvatarName)
         // Registers the avatar view with the holder for child-click handling.
         holder.addOnClickListener(R.id.iv_avatar)
     }
 
+    /**
+     * Joins the time and the tag for the extra line. The text stays a plain string unless the tag
+     * is to be emphasized, and only the tag's own characters get the bold span.
+     */
+    private fun buildExtraText(time: CharSequence?, tag: CharSequence?): CharSequence {
+        val text = StringBuilder().append(time)
+        if (tag.isNullOrEmpty()) {
+            return text.toString()
+        }
+        text.append(tagSeparator)
+        val tagStart = text.length
+        text.append(tag)
+        if (!emphasizeTag) {
+            return text.toString()
+        }
+        val styled = SpannableStringBuilder(text)
+        styled.setSpan(StyleSpan(Typeface.BOLD), tagStart, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
 }
